The installed-app report always covers every package on the device, so system packages and the apps a user chose to install arrive mixed in one list. Someone who only cares about user installs has to collect everything and separate it later, and the reported entries do not say which kind each one is. Callers should be able to ask for only user-installed apps, or only system apps, when they trigger the report. A narrowed report must say which part it covers, so it is never mistaken for the full list. Calls that ask for nothing special must report exactly what they do today.

Today `gmuiState()` takes no argument and walks everything `getInstalledPackages(0)` returns. Each package becomes an `AppEntity` built from a package name, a label, a version name and a version code, and the finished list goes out under `app_list` with `LauncherEnum.GmuiState`. None of those four values says whether the package is part of the system image or was put there by the user. The distinction exists on the device, in `applicationInfo.flags`, and is lost before the report leaves.

That makes the device the right place to choose. A receiver would need its own table of system package names per firmware to rebuild the split, while the loop already holds the `ApplicationInfo` that answers the question. Choosing early also helps the work itself: the label lookup is described in the loop as its slowest step, so a package outside the wanted part should be dropped before `loadLabel` runs, not filtered from the finished list.

I want the choice to belong to the call, not to the collector. A constructor setting would fix one scope for the life of the object, and a program that wants the full list once and the user list at other times would need two collectors. `IControl` builds a `LauncherCollection(context)` and calls `delegate.gmuiState()` on it, so both of those forms have to keep compiling and keep their meaning. An overload that takes a scope does that: the existing `gmuiState()` stays as the override and passes the scope that means everything. The delegate there is constructed as the concrete class, so the overload can be reached from it without touching the interface.

For the argument I prefer a small enum to a Boolean. `gmuiState(true)` tells a reader nothing, and a flag such as "include system apps" cannot express the system-only half. Three values, `All`, `UserInstalled` and `System`, cover the two halves and their union, and each carries a short text of its own. Reporting that text instead of the constant's name means the constants can be renamed later without altering what is sent.

The classification needs one decision about preinstalled apps that have since been updated. Android marks these with `FLAG_UPDATED_SYSTEM_APP`, normally alongside `FLAG_SYSTEM`. I treat either flag as system, because the user did not choose to install the app, only received a newer version of it. Testing both bits together states that intent and does not depend on the pair always appearing together. The two narrowed scopes are then exact complements: every package falls into one and only one of them.

Take three packages: a settings app with flags 1, an updated preinstalled browser with flags 129, and a player the user installed with neither bit set. The present code reports all three in `app_list`, with nothing to tell them apart. The combined mask is 129, so the test gives 1, 129 and 0 for them. With `UserInstalled` only the player remains in the list; with `System` the settings app and the browser remain; with `All` the list is the same three in the same order as now.

A narrowed list raises a problem of its own. It travels under the same event and the same `app_list` key, so a receiver comparing it with yesterday's full list could conclude that dozens of system apps have vanished. The narrowed report therefore also carries `app_scope`, which is `user` or `system`. The full report does not get the key: a plain `gmuiState()` must keep sending a map with `app_list` alone. Whether the receiving side accepts an additional key on this event still has to be checked before anyone starts sending narrowed reports, but no existing call is exposed to that question.

An empty result needs no special treatment. On a fresh device `UserInstalled` may match nothing, and an empty `app_list` with `app_scope` set to `user` is a true and useful statement. Staying silent would look the same as a failed scan. The failure behaviour of the scan is otherwise as it was: the list is still completed before reporting, so an exception while reading a package in scope still prevents the whole report. A skipped package never reaches its label lookup, so it can no longer cause a failure there.

The comments beside the loop and the map speak of each installed package and of all packages, which stops being accurate once a scope can leave some out, so both need rewording. The event, the `Strategy.RealTime` argument and the background callback stay as they are for every scope.

A test should give the package manager those three flag combinations and pin the list for each scope, with the updated preinstalled app on the system side. It should also pin that `gmuiState()` and the `All` scope produce a map with no `app_scope` key, that the other two carry `user` and `system`, and that a scope matching nothing still reports an empty list.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import com.pelraren.commondr.allocation.DataAllocation
 import com.pelraren.commondr.category.ICategory.AppOperationEnum
@@ -64,8 +65,17 @@
     /**
      * 当前安装应用列表
      */
-    @SuppressLint("CheckResult")
     override fun gmuiState() {
+        // Without a scope the report covers every installed package.
+        gmuiState(AppListScope.All)
+    }
+
+    /**
+     * 当前安装应用列表，只上报指定范围内的应用
+     * @param scope 上报的应用范围
+     */
+    @SuppressLint("CheckResult")
+    fun gmuiState(scope: AppListScope) {
         // The whole package scan runs inside the RxUtils.io callback. The package manager is
         // reached through applicationContext rather than the held context.
         RxUtils.io(Consumer {
@@ -74,12 +84,14 @@
                 // Flag 0 requests no extra PackageInfo sections. Only packageName, applicationInfo
                 // and the version fields are read below.
                 val packages: List<PackageInfo> = context.applicationContext.packageManager.getInstalledPackages(0)
-                // Each installed package becomes one AppEntity. The list is finished before
+                // Each installed package in scope becomes one AppEntity. The list is finished before
                 // anything is reported, so an exception on any single package, for example in
                 // loadLabel, drops the report for every package, not just that one.
                 for (i in packages.indices) {
                     val packageName = packages[i].packageName
                     val applicationInfo = packages[i].applicationInfo
+                    // Packages out of scope are skipped before their label is resolved.
+                    if (!isInScope(applicationInfo, scope)) continue
                     // The label is resolved through the package manager on each iteration, so this
                     // is the slowest step of the loop.
                     val appName = applicationInfo.loadLabel(context.applicationContext.packageManager).toString()
@@ -87,11 +99,16 @@
                     val versionCode = packages[i].versionCode
                     appList.add(AppEntity(packageName, appName, versionName, versionCode))
                 }
-                // A single key holds the whole list, so the report carries all packages as one
-                // value rather than one event per app.
+                // A single key holds the whole list, so the report carries all packages in scope
+                // as one value rather than one event per app.
                 val params = mutableMapOf<String, Any?>(
                     "app_list" to appList
                 )
+                // A narrowed list names its scope, so it cannot be taken for the full list. The
+                // full report keeps app_list as its only key.
+                if (scope != AppListScope.All) {
+                    params["app_scope"] = scope.tag
+                }
                 // Unlike most events here, this one passes Strategy.RealTime explicitly.
                 DataAllocation.report(context, LauncherEnum.GmuiState, params, Strategy.RealTime)
             } catch (e: Exception) {
@@ -766,4 +783,41 @@
             DataAllocation.report(context, LauncherEnum.HistoryClick, params, Strategy.Batch)
         })
     }
+
+    /**
+     * 判断应用是否在上报范围内
+     * @param info 应用信息
+     * @param scope 上报的应用范围
+     */
+    private fun isInScope(info: ApplicationInfo, scope: AppListScope): Boolean {
+        // A preinstalled app that was updated later still counts as a system app.
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        val isSystem = (info.flags and systemFlags) != 0
+        return when (scope) {
+            AppListScope.All -> true
+            AppListScope.UserInstalled -> !isSystem
+            AppListScope.System -> isSystem
+        }
+    }
+
+    /**
+     * 安装应用列表的上报范围
+     * @param tag 上报时使用的范围标识
+     */
+    enum class AppListScope(val tag: String) {
+        /**
+         * 全部应用
+         */
+        All("all"),
+
+        /**
+         * 用户自行安装的应用
+         */
+        UserInstalled("user"),
+
+        /**
+         * 系统预装应用，包含更新过的预装应用
+         */
+        System("system")
+    }
 }
